When a search filter map's offer_type names both auction and fixed price, the filters hold only the BOTH code, so neither type reads as selected. Any other two tokens give BOTH too. Each recognised token should be stored as its own code, without BOTH, and unknown tokens ignored.

The offer_type branch splits the value on "%2C" but then uses only the number of tokens. When there are exactly two, it stores OfferType.BOTH without looking at what they say. Otherwise it compares the whole value with "fixed_price" and "auction". So "auction%2Cfixed_price" becomes a list with only the BOTH code, and code that looks for the AUCTION or BUYNOW code finds neither. The same count check turns "auction%2Cfoo" into BOTH, although only one token is known, and three tokens always give an empty list.

I want to map each token to its own code with mapNotNull, which is how the neighbouring shipping branch treats its tokens. The alternative is to let BOTH count as auction and as fixed price wherever the list is read. I avoid that because BOTH probably also accompanies a single specific type when a search is built, and reading it as both types would then select one the user never chose. Storing BOTH next to the two specific codes is also unattractive, since it could stay behind after both types are deselected.

With the new lines, "auction%2Cfixed_price" gives the AUCTION code followed by the BUYNOW code, and "auction%2Cfoo" gives only AUCTION. A lone "fixed_price" or "auction" still gives its one code, and a value with no known token still gives a non-null empty list. The order of the codes follows the order of the tokens, and a repeated token is stored twice. Since the list is now built in one expression, the offerType variable no longer has to be mutable and can have the same type as itemCondition and shipping.

The visible difference is that this branch never produces BOTH any more. Any code that reads offerTypes directly and expects that code from a parsed map still has to be checked. A test should pin down both token orders, one known token beside an unknown one, each single token, and a wholly unknown value.

@@ -475,7 +475,7 @@
          */
         fun fromMap(searchFiltersMap: HashMap<String, String>, categoryId: String?): SearchFilters {
             var itemCondition: List<Int>? = null
-            var offerType: MutableList<Int>? = null
+            var offerType: List<Int>? = null
             var shipping: List<Int>? = null
             var sortingType: Int = 0
             var category: String? = null
@@ -513,18 +513,18 @@
                             }
                     }
                     "offer_type" -> {
-                        // Exactly two tokens store BOTH whatever they say; one token must equal
-                        // "fixed_price" or "auction" in full. Any other value leaves a non-null
-                        // empty list, which still counts as set for isEmpty.
-                        val offerTypeStringArray = value.split("%2C")
-                        offerType = mutableListOf()
-                        if (offerTypeStringArray.size == 2) {
-                            offerType?.add(OfferType.BOTH.filterCode)
-                        } else if (value == "fixed_price") {
-                            offerType?.add(OfferType.BUYNOW.filterCode)
-                        } else if (value == "auction") {
-                            offerType?.add(OfferType.AUCTION.filterCode)
-                        }
+                        // Each token is stored as its own code and never as BOTH, because the
+                        // hasOfferType* flags look only for the specific codes. A value without a
+                        // known token leaves a non-null empty list, which still counts as set for
+                        // isEmpty.
+                        offerType = value.split("%2C")
+                            .mapNotNull {
+                                when (it) {
+                                    "fixed_price" -> OfferType.BUYNOW.filterCode
+                                    "auction" -> OfferType.AUCTION.filterCode
+                                    else -> null
+                                }
+                            }
                     }
                     "shipping" -> {
                         shipping = value.split("%2C")
